The dialog builder only ever reports an answer. When someone backs out, whether by the Cancel button, the back key or a touch outside, nothing is told, in any of the three dialog forms. Callers that start work before asking, or that need to undo something on refusal, cannot react. There is also no way to show a dialog that must be answered, because back and outside touches always close it. Callers should be able to learn, exactly once, that a dialog was left unanswered. They should also be able to keep it from closing except through its own buttons or rows.

Today show() builds one of three AlertDialog shapes and wires only the positive path. The message form routes OK to confirm(), which calls whichever of DialogCallback, ClearCallback or Action the callback is, and then confirmListener. The picker form routes OK to enter(picker.getValue()). The list form has no buttons. Row clicks reach the builder through the adapter's context. In every form, the way out without an answer is silent. Both Cancel buttons are registered with a null listener. Nothing calls builder.setOnCancelListener, and nothing calls builder.setCancelable, so the platform default applies: back and outside touches cancel the dialog and no code of ours runs.

That leaves two gaps, and both are about how a dialog ends without an answer. First, a caller cannot observe a refusal. Second, a caller cannot forbid the soft refusals (back, outside touch) when an answer is really required. I want to close both with one small surface on the builder. That means a cancel hook that fires in all three forms, plus a cancelable switch that show() reads. It fits how callers already work: they create the builder, set public fields, then call show() or showDialog().

For the hook's type I choose Action, which the file already imports. The file already invokes it as performAction() inside confirm(), so the new field calls it in exactly that established way and needs no new interface or import. The field is public, like callback and confirmListener, and it defaults to null. Every current caller leaves it unset and sees no change in behaviour.

An alternative the code suggests is to overload callback again, for example treating some type as "the cancel side". I reject it. callback already carries a whole type-dispatch in confirm() and a cast in enter(), and a single field cannot carry both an answer and a refusal handler. A separate field keeps confirm() and enter() untouched.

The subtle part is firing the hook exactly once. Android treats a click on a dialog button as a dismiss, not a cancel, so an OnCancelListener alone would miss the Cancel button. Back and outside touches go through Dialog.cancel(), so those reach an OnCancelListener but no button handler. The plan therefore has two entry points into one private cancel() method. Both negative buttons get (d, w) -> cancel() instead of null. builder.setOnCancelListener(d -> cancel()) covers back and outside touches. A Cancel click calls cancel() and then dismisses, and the dismiss does not trigger the cancel listener, so the two paths never both fire. OK and row clicks go through dismiss as well, so they never reach cancel(). That matches the rule that only refusals are reported.

For the switch, I add a public boolean cancelable that defaults to true, so existing dialogs keep closing on back and outside touch. show() passes it to builder.setCancelable. Dialog.setCancelable(false) also stops the outside-touch cancel, so one call covers both. The buttons are unaffected: an explicit Cancel button still closes the dialog and still runs cancelListener. cancelable removes only the implicit exits.

The list form needs an edge case. It has no buttons, so with cancelable false the only exit is a row. If choices is an empty list, there is no row at all, and the user would be stuck in front of a dialog that cannot be closed. So I make show() stay cancelable whenever choices is non-null and empty, whatever the field says. That one condition sits next to the setCancelable call, with a comment, rather than being threaded through the branch.

The message form needs a decision about its conditional Cancel button. Today it appears only when callback or confirmListener is set, on the idea that a plain notice needs only OK. If a caller sets only cancelListener, they clearly care about refusal. So the button should appear then too, and the condition grows a third term. The existing comment says the check "runs now, so a callback set after show adds no button". That stays true, and I widen it to mention listeners, because the new field is read at the same moment. ConfirmDialogListener sets confirmListener after calling showDialog for one of its branches. That caller keeps its current result, since my change does not touch when the check runs.

Comments must stay truthful. The header says callers set callback or confirmListener before show because show decides whether a cancel button appears. That is now incomplete: show also reads cancelListener and cancelable. I rewrite it to name all four fields. The class Javadoc gains a sentence saying that backing out goes to cancelListener. The list branch gets a short note that, with no buttons, it closes without a row only through back or an outside touch, and only while cancelable allows it.

Here is a picker example: max 10, min 1, value 5, icon -1. Today, pressing Cancel closes the dialog and runs nothing. Pressing OK with the wheel left at 5 calls enter(5). After the change, OK still calls enter(5) and cancelListener does not run. Cancel runs cancelListener.performAction() once and closes the dialog. The back key does the same through the OnCancelListener. With cancelable set to false, back does nothing and the picker stays open until OK or Cancel.

Here is a message example: a builder with a ConfirmListener. Today it shows OK and Cancel, and back closes it silently. After the change, the buttons are the same. Back or Cancel runs cancelListener if one is set, and with none set, cancel() does nothing and the dialog just closes, as before. A plain notice with none of the three fields set still shows OK alone. Its back key still closes it and now calls cancel(), which finds no listener and does nothing.

There are things I deliberately leave alone. enter() keeps its cast to ItemSelectionListener, and confirm() keeps its dispatch order. alertDialog is still assigned in show(). showDialog still just delegates. The new cancel() only checks cancelListener for null, because that field is optional by design; it does not touch callback or confirmListener, which stay reserved for answers.

A test should pin down several cases. The Cancel button fires cancelListener exactly once and does not call confirm(). Cancelling the dialog programmatically (the back path) fires it once. OK in the message and picker forms never fires it. With cancelable false, Dialog.cancel via back has no effect on a non-empty list, while an empty list stays cancelable. The message form shows Cancel when only cancelListener is set and still omits it when no field is set.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows one of three dialogs, chosen by which constructor filled the fields: a list
  * when choices is set, a message when message is set, otherwise a number picker. Callers set
- * callback or confirmListener before calling show, since show decides whether a cancel button
- * appears and the OK handlers read these fields at click time.
+ * callback, confirmListener, cancelListener and cancelable before calling show, since show
+ * decides whether a cancel button appears and whether back or an outside touch may close the
+ * dialog, and the OK and cancel handlers read these fields at click time.
  */
 package store.local;
 
@@ -28,7 +29,8 @@
 /**
  * The app's dialog builder: a list of choices, a number picker, or a message with OK. The chosen
  * number or the OK goes to callback (or confirmListener); a chosen row is handled by the row's
- * click listener, which reads this builder as its adapter's context.
+ * click listener, which reads this builder as its adapter's context. Leaving any of the three
+ * dialogs without an answer goes to cancelListener.
  */
 public final class AlertDialogBuilder {
     /**
@@ -37,6 +39,18 @@
      */
     public Object callback;
     public ConfirmListener confirmListener;
+    /**
+     * Runs once when the user leaves the dialog without an answer: the Cancel button, the back
+     * key or a touch outside. It does not run when OK is pressed or a row handler dismisses the
+     * dialog, since a dismiss is not a cancel.
+     */
+    public Action cancelListener;
+    /**
+     * When false, back and outside touches leave the dialog open, so it closes only through its
+     * buttons or rows. Read in show. A list dialog with no choices stays cancelable regardless,
+     * since it has neither buttons nor rows to close it.
+     */
+    public boolean cancelable = true;
     /**
      * Assigned in show, so it is null until the first show.
      */
@@ -78,13 +92,17 @@
             adapter.context = this;
             list.setAdapter(adapter);
             builder.setTitle(title).setView(list);
+            // There are no buttons here; without a chosen row the list closes only by back or an
+            // outside touch, and only while it is cancelable.
         } else if (message != null) {
             // OK always has a handler; with no callback or listener set, confirm does nothing and
             // the dialog just closes.
             builder.setMessage(message).setPositiveButton(android.R.string.ok, (d, w) -> confirm());
-            // Cancel appears only when OK would act, so a plain notice has OK alone; the check
-            // runs now, so a callback set after show adds no button.
-            if (callback != null || confirmListener != null) builder.setNegativeButton(android.R.string.cancel, null);
+            // Cancel appears only when OK or Cancel would act, so a plain notice has OK alone; the
+            // check runs now, so a callback or listener set after show adds no button.
+            if (callback != null || confirmListener != null || cancelListener != null) {
+                builder.setNegativeButton(android.R.string.cancel, (d, w) -> cancel());
+            }
         } else {
             NumberPicker picker = new NumberPicker(context);
             picker.setMinValue(min);
@@ -96,8 +114,14 @@
             if (icon != -1) builder.setIcon(icon);
             builder.setTitle(title).setView(picker)
                     .setPositiveButton(android.R.string.ok, (d, w) -> enter(picker.getValue()))
-                    .setNegativeButton(android.R.string.cancel, null);
+                    .setNegativeButton(android.R.string.cancel, (d, w) -> cancel());
         }
+        // An empty list has no row to pick, so it must stay closable by back or outside touch.
+        boolean closable = cancelable || (choices != null && choices.isEmpty());
+        // The Cancel buttons above call cancel themselves and then dismiss, which does not count
+        // as a cancel; back and outside touches cancel the dialog and land here instead, so
+        // cancelListener runs once either way.
+        builder.setCancelable(closable).setOnCancelListener(d -> cancel());
         alertDialog = builder.create();
         alertDialog.show();
     }
@@ -124,4 +148,9 @@
         else if (callback instanceof Action) ((Action) callback).performAction();
         if (confirmListener != null) confirmListener.onConfirm();
     }
+
+    private void cancel() {
+        // Only cancelListener hears a cancel; callback and confirmListener are kept for answers.
+        if (cancelListener != null) cancelListener.performAction();
+    }
 }
